Tapping confirm on the update prompt always opens the download progress dialog and starts downloading, even when external storage is not mounted or the download folder cannot be created. The result of creating the folder is ignored, so the download is aimed at a path that cannot be written and the user sees a progress dialog that never gets anywhere. Before anything is shown, the update flow should check that the package can actually be stored. If it cannot, it should tell the user briefly, close the prompt and not start a download.

Right now onClick builds and shows the progress dialog first, and only then deals with storage. It builds a File for the acmeplayer/app folder under Environment.getExternalStorageDirectory(). If the folder does not exist it calls mkdirs() and throws away the boolean result. It then starts an ApkDownloader download into a second, separately concatenated path made from the same folder plus the package name and ".apk". Nothing asks whether external storage is mounted, and nothing notices when mkdirs() fails. The progress dialog, the download handle and the button wiring are all set up whatever the storage state is.

There are two cases where this goes wrong. In the first, storage is unmounted or shared with a computer. The folder cannot be made, mkdirs() returns false, and the download is still pointed at a path inside a folder that does not exist. In the second, something at acmeplayer/app exists but is a plain file. The condition `!file.exists() && !file.isDirectory()` is false, so mkdirs() is never tried, and the target path sits under a file. Either way the download has nowhere to write. What the user then sees depends on how ApkDownloader and DownloadProgressCallback report failures, probably a stalled bar or a late error toast. A progress dialog that can only fail should not open at all.

My plan is to move all storage preparation in front of the dialog, into one private helper that either returns the target File or returns null when the package cannot be stored. The helper first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Next it ensures the folder is a directory: it uses `!folder.isDirectory() && !folder.mkdirs()`, so a missing folder is created and a failed creation or a same-named plain file both count as failure. Last it returns `new File(folder, packageName + ".apk")`. Because the external storage directory's absolute path is already absolute, apkFile.getAbsolutePath() gives exactly the string the old code concatenated. The downloader still receives the same path, and the callback, which probably installs from that location, is unaffected.

When the helper returns null, onClick shows a short Toast through the activity's application context, the same way DownloadProgressCallback already reports its outcomes, with Chinese text to match the other messages. It then dismisses the prompt and returns. No progress dialog is built and no download starts, so downloadHandle on the activity keeps whatever value it already had. That matters because StopAndDismissClickListener guards on downloadHandle being non-null. This needs one new import, android.widget.Toast.

I considered leaving the checks where they are and just dismissing the progress dialog on failure. That would flash a dialog on screen and split the storage logic around the UI code. I also thought about keeping the prompt open on failure so the user could tap again. But with storage still unavailable a retry fails the same way, and dismissing keeps the failure path looking like the success path from the prompt's side. I also chose not to delete an existing .apk at the target. ApkDownloader may rely on an existing file in ways I have not checked, and that is a separate concern.

Take two concrete cases. With storage in state MEDIA_SHARED, the present code opens the progress dialog, mkdirs() quietly fails, and a download is started toward .../acmeplayer/app/<package>.apk. Under the new code the state check fails, the toast appears, the prompt closes, and no dialog or download is created. With storage mounted and the folder missing, both versions create the folder and download to the same absolute path. The only difference is that the folder is created before the dialog appears rather than just after.

The comment at the top of the class says the listener opens a progress dialog and then makes sure the folder exists. That order is no longer true, so I will rewrite it to describe the check, the early exit and then the dialog and download. The comment about the prompt being dismissed last after the download starts is still accurate for the success path, so it stays.

A test should pin down three things. With an unmounted storage state, no progress dialog is shown, no download is requested, downloadHandle is untouched and the prompt is dismissed. With a plain file occupying the folder path, the same early exit happens. With mounted storage, the path passed to download equals the external storage path plus "/acmeplayer/app/" plus the package name plus ".apk", exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Confirm action of the update prompt. It opens a progress dialog, makes sure the download folder
- * exists and starts an ApkDownloader download of updatePath into a file named after the package.
+ * Confirm action of the update prompt. It first makes sure external storage is mounted and the
+ * download folder exists, and otherwise reports that, dismisses the prompt and stops. It then opens
+ * a progress dialog and starts an ApkDownloader download of updatePath into a file named after the
+ * package.
  * It then wires the progress dialog's buttons and dismisses the prompt.
  */
 package com.is360.videoplayer;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import download.http.client.ApkDownloader;
 
@@ -24,6 +27,15 @@
     }
     @Override
     public void onClick(View v) {
+        File apkFile = prepareApkFile();
+        if (apkFile == null) {
+            // Without writable storage there is nowhere to put the package, so nothing is started.
+            Toast.makeText(this.activity.getApplicationContext(),
+                    "存储卡不可用,无法下载更新", Toast.LENGTH_SHORT).show();
+            this.dialog.dismiss();
+            return;
+        }
+
         Dialog progressDialog = new Dialog(this.activity, R.style.dialog);
         // Touches outside do not close the progress dialog, so only its buttons end it.
         progressDialog.setCanceledOnTouchOutside(false);
@@ -38,24 +50,13 @@
         progressDialog.setContentView(viewContent);
         progressDialog.show();
 
-        File file = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/acmeplayer/app");
-        // mkdirs also creates any missing parent folders.
-        if (!file.exists() && !file.isDirectory()) {
-            file.mkdirs();
-        }
-
         ApkDownloader apkDownloader = new ApkDownloader();
 
         // Downloads the update package into the app folder on external storage.
         this.activity.downloadHandle = apkDownloader
                 .download(
                         this.activity.updatePath,
-                        Environment.getExternalStorageDirectory()
-                                .getAbsolutePath()
-                                + "/acmeplayer/app/"
-                                + this.activity.getPackageName()
-                                + ".apk",
+                        apkFile.getAbsolutePath(),
                         new DownloadProgressCallback(this, tv_seektime, tv_progress, pb_seek, progressDialog));
 
         // downloadHandle is stored on the activity so it outlives this click. The cancel text gets
@@ -70,4 +71,21 @@
 
     }
 
+    /**
+     * Makes sure external storage is mounted and the download folder exists. Returns the file the
+     * update package is downloaded into, or null if the package cannot be stored.
+     */
+    private File prepareApkFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/acmeplayer/app");
+        // mkdirs also creates any missing parent folders; a plain file at this path fails too.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return new File(folder, this.activity.getPackageName() + ".apk");
+    }
+
 }
